The redo action always rewrites its label to include the next redoable step. When something can be redone, the label becomes the redo message followed by that step's name in lower case. That suits menus, but for a toolbar button or any compact placement the text grows and shrinks with every undo-state change and can push the layout around. There is no way to keep a fixed, short label. I want a per-action option to keep the plain redo label while the tooltip still names the step. The option should be changeable after the action is created, and existing callers should behave exactly as they do now.

Today `undoStateChanged` does two things whenever `m_undoManager.canRedo()` is true. It lowercases `getRedoPresentationName()` and appends it to `Messages.MSG_COMPONENT_REDO_3` for `Action.NAME`. It also puts the same lowercased text in parentheses after `MSG_COMPONENT_REDO_LAST_UNDONE_ACTION` for `Action.SHORT_DESCRIPTION`. When nothing can be redone, both values fall back to the bare messages. The name is therefore always tied to the presentation name, and no constructor argument or setter changes that.

The weakness is that one action type serves very different places. The program builds this action for a toolbar button in the graph viewer (with the 32-pixel icon), for a ctrl Y key mapping, and for a context menu. A menu item benefits from "redo move node" as its text. A button sized around an icon does not want a label whose length follows whatever the last undone step happened to be called. The tooltip already carries the step's name, so nothing is lost if the name stays short in those places.

I want a boolean that controls only whether the presentation name goes into `Action.NAME`. I'll call the field `m_includeActionInName`, and it defaults to true. The tooltip logic stays exactly as it is in both branches, as does the enabled state. That is the narrowest change that gives callers the choice.

I considered one alternative. A caller could strip the name after the fact by calling `putValue(Action.NAME, ...)` itself. That does not hold up, because every undo-state change overwrites the name again when the action is a listener. The decision has to live inside `undoStateChanged`.

On construction, I keep the two existing constructors and their meaning. `RedoOperation(context)` still delegates with `listenForEvents` true. `RedoOperation(context, listenForEvents)` now delegates to a new three-argument constructor, passing true for the new flag. The body moves into the new constructor. One ordering detail matters there. The constructor calls `undoStateChanged()` directly to set the initial label, so the flag must be assigned before that call. Otherwise the first label would be computed with the field's default of false. I assign it right after `m_undoManager` is read and before the listener registration and the initial refresh.

The field is not final, because I also add `setIncludeActionInName` and `isIncludeActionInName`. The setter stores the value and calls `undoStateChanged()` so the label updates at once, rather than waiting for the next undo event. This matters most for an action built with `listenForEvents` false, like the context-menu instance, which otherwise never refreshes. Calling `undoStateChanged()` from the setter also re-applies `setEnabled(m_undoManager.canRedo())`. That is harmless, since it reflects the current state anyway.

Two examples show the effect. Suppose the next redo's presentation name is "Move Node". With the flag at its default of true, the name is the redo message, a space, and "move node". The tooltip is the last-undone message followed by " (move node)". Both are identical to today. With the flag false, the name is just `Messages.MSG_COMPONENT_REDO_3`, and the tooltip is still the last-undone message with " (move node)". If nothing can be redone, both settings give the bare redo message and the bare last-undone message, as now.

Some comments need updating. The one inside `undoStateChanged` says the presentation name is appended to the label, which is now only conditionally true, so I'll reword it. The header comment says the name and tooltip are set from the presentation name, so it should mention that the name can opt out. The constructor comment about calling `undoStateChanged()` once directly stays accurate.

No caller changes. The three existing call sites use the one- and two-argument constructors and keep receiving labels that include the step name.

A test should pin down four things. First, with a redoable step named "Move Node" and the flag false, `getValue(Action.NAME)` equals the bare redo message while `SHORT_DESCRIPTION` still ends with "(move node)". Second, toggling the setter back to true immediately restores the long name without firing an undo event. Third, the two-argument constructor still yields the long name. Fourth, with nothing redoable, the name is the bare message regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Redo action tied to the data manager's undo manager. It registers itself as a listener when
  * asked to. Each state change then sets whether the action is enabled, and sets its name and
- * tooltip from the next redo's presentation name.
+ * tooltip from the next redo's presentation name. The name can be kept to the plain redo label
+ * (e.g. for compact toolbar buttons) while the tooltip still names the next redo.
  */
 package com.mc.phonescout.common.actions;
 
@@ -24,6 +25,8 @@
     public static final Icon s_icon32 = new ImageIcon(UIDefines.IMG_REDO_32);
     
     private final UndoManager m_undoManager;
+    
+    private boolean m_includeActionInName;
 
     /**
      * Plug-in the Redo to the undo manager hooks
@@ -40,10 +43,23 @@
      * @param context
      */
     public RedoOperation(PhonescoutContext context, boolean listenForEvents) {
+        this(context, listenForEvents, true);
+    }
+    
+    /**
+     * Plug-in the Redo to the undo manager hooks
+     * 
+     * @param context
+     * @param listenForEvents whether to register as a listener of the undo manager
+     * @param includeActionInName whether the next redo's presentation name is appended to the action name
+     */
+    public RedoOperation(PhonescoutContext context, boolean listenForEvents, boolean includeActionInName) {
     	
         super(context, Messages.MSG_COMPONENT_REDO_3, null);
         // Needs a non-null context, since the undo manager is read from it here.
         m_undoManager = m_context.getDataManager().getUndoManager();
+        // Must be set before the initial undoStateChanged() call below.
+        m_includeActionInName = includeActionInName;
         if (listenForEvents) {
             m_undoManager.addListener(this);
         }
@@ -63,11 +79,16 @@
     public void undoStateChanged() {
         setEnabled(m_undoManager.canRedo());
         if (isEnabled()) {
-            // The presentation name is lowercased and appended to the label; e.g. "Move Node"
-            // shows as the redo message followed by "move node", and the tooltip adds it in
-            // parentheses.
+            // The presentation name is lowercased; unless disabled, it is appended to the label,
+            // e.g. "Move Node" shows as the redo message followed by "move node". The tooltip
+            // always adds it in parentheses.
             String lastAction = m_undoManager.getRedoPresentationName().toLowerCase();
-            putValue(Action.NAME, Messages.MSG_COMPONENT_REDO_3 + " " + lastAction);
+            if (m_includeActionInName) {
+                putValue(Action.NAME, Messages.MSG_COMPONENT_REDO_3 + " " + lastAction);
+            }
+            else {
+                putValue(Action.NAME, Messages.MSG_COMPONENT_REDO_3);
+            }
             putValue(Action.SHORT_DESCRIPTION, Messages.MSG_COMPONENT_REDO_LAST_UNDONE_ACTION + " (" + lastAction + ")");
         }
         else {
@@ -75,4 +96,22 @@
             putValue(Action.SHORT_DESCRIPTION, Messages.MSG_COMPONENT_REDO_LAST_UNDONE_ACTION);
         }
     }
+
+    /**
+     * @return whether the next redo's presentation name is appended to the action name
+     */
+    public boolean isIncludeActionInName() {
+        return m_includeActionInName;
+    }
+
+    /**
+     * Sets whether the next redo's presentation name is appended to the action name. The tooltip
+     * names it either way. The name and tooltip are refreshed immediately.
+     * 
+     * @param includeActionInName
+     */
+    public void setIncludeActionInName(boolean includeActionInName) {
+        m_includeActionInName = includeActionInName;
+        undoStateChanged();
+    }
 }
